When a door misbehaves in game there is nothing to go on. A placement that the vanilla door refuses just vanishes. The style that ends up in the placed block, or on the item returned by pick-block, is never reported. A cloud door that refuses to open, or that lets an entity pass through it, gives no hint that this was deliberate and not a bug. I'd like these decisions to be traceable when detailed logging is switched on, and to stay silent otherwise. Placement, pick-block and cloud behaviour should not change.

The class makes several quiet decisions. The placement override calls the vanilla door's placement. When that returns null it returns null, and otherwise it stamps STYLE with whatever EnumDoorStyle.getStyle reads from the held stack. The pick-block override does the reverse and writes the state's STYLE onto the stack that super returns. The Cloud variant is quieter still. Its collision shape becomes empty whenever CloudPresets.shouldCollide says no (except for the shared ISelectionContext.func_216377_a context). Its use handler returns ActionResultType.FAIL for a player who does not collide. None of these paths leaves any trace, so a report like "my glass door turned back into classic" or "the cloud door won't open" cannot be answered from a log.

I want a logger on the class, with records at levels that stay hidden by default. The file uses no logger today. I keep to java.util.logging, because it needs nothing beyond the JDK and adds no dependency to the block. A Logger named after BlockDoor is created once as a private static field, so Wood and Cloud share it. Nothing public is added, and STYLE keeps its name, which the test and other blocks rely on.

The records go at FINE for the events a player causes: a refused placement, the style chosen at placement, the style written back on pick-block, and a cloud door refusing use. java.util.logging ships with the root handler at INFO, so none of this shows unless someone lowers the level for this logger. The collision path runs for every entity near the block on every movement check. That one goes at FINEST, and the whole call sits behind isLoggable, so that the argument array is not built on the hot path when logging is off. The FINE calls pass their arguments through the parameterised log method. Those build a small array but only format when a record is actually published, which is acceptable for events tied to a click.

To log the placement style I have to split the one-line methods into blocks. The style is computed once into a local and used both for the record and for the state, so the resulting state is the same. In pick-block, super is still called once. The STYLE property is read from the state, and setStyle is applied to the same stack. Reading the property has no side effects, so evaluating it after super, where before it came first as the receiver, changes nothing. The null branch of placement still returns null, now with a FINE record naming the block and the stack that was held.

For the cloud use handler, the colliding branch stays exactly as it is. Only the FAIL branch gains a record naming the door, the position and the player. The comment above it still holds. In the collision override the condition stays the same, and the early return now sits in a braced block with the FINEST record. context.getEntity() may be null for contexts that have no entity. MessageFormat prints that as "null", so there is nothing to guard. I widen the comment to say the empty-shape case is traced.

Two examples. Placing a door from a stack whose style reads as GLASS, where vanilla accepts the spot: today the state gets STYLE=GLASS and nothing is printed. Afterwards the state is identical, and at FINE a record says the block was placed with style GLASS from that stack. A player inside a cloud who does not collide right-clicks the cloud door: today the result is FAIL, silently. Afterwards it is still FAIL, and a FINE record names the door, the position and the player as refused.

Besides the new field and the records, the other addition is the two java.util.logging imports, placed ahead of the Minecraft ones. Registration creates the variants through the same public constructors. The existing test, which expects STYLE to be GLASS after placement, is unaffected. A useful extra test would attach a handler to the BlockDoor logger at FINE. It would then check that a null placement and a refused cloud use each publish exactly one record, and that at the default INFO level none are published.

@@ -6,6 +6,9 @@
  * over to CloudPresets, so an entity it does not collide with passes through and cannot open it.
  */
 package dallelin.terraqueous.common.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -41,6 +44,12 @@
 	 */
 	public static final EnumProperty<EnumDoorStyle> STYLE = EnumProperty.func_177709_a("style", EnumDoorStyle.class);
 
+	/**
+	 * Traces style handling and cloud refusals at FINE (collision at FINEST), so it stays silent
+	 * unless the level is lowered for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockDoor.class.getName());
+
 	private BlockDoor(Properties properties)
 	{
 		super(properties);
@@ -56,10 +65,27 @@
 	}
 
 	@Override
-	public BlockState func_196258_a(BlockItemUseContext context) { BlockState state = super.func_196258_a(context); return state == null ? null : state.func_206870_a(STYLE, EnumDoorStyle.getStyle(context.func_195996_i())); }
+	public BlockState func_196258_a(BlockItemUseContext context)
+	{
+		BlockState state = super.func_196258_a(context);
+		if (state == null)
+		{
+			LOGGER.log(Level.FINE, "Placement of {0} refused, held stack {1}", new Object[] { this, context.func_195996_i() });
+			return null;
+		}
+		EnumDoorStyle style = EnumDoorStyle.getStyle(context.func_195996_i());
+		LOGGER.log(Level.FINE, "Placing {0} with style {1} from stack {2}", new Object[] { this, style, context.func_195996_i() });
+		return state.func_206870_a(STYLE, style);
+	}
 
 	@Override
-	public ItemStack func_185473_a(IBlockReader world, BlockPos pos, BlockState state) { return ((EnumDoorStyle) state.func_177229_b(STYLE)).setStyle(super.func_185473_a(world, pos, state)); }
+	public ItemStack func_185473_a(IBlockReader world, BlockPos pos, BlockState state)
+	{
+		ItemStack stack = super.func_185473_a(world, pos, state);
+		EnumDoorStyle style = (EnumDoorStyle) state.func_177229_b(STYLE);
+		LOGGER.log(Level.FINE, "Pick-block on {0} at {1} writes style {2}", new Object[] { this, pos, style });
+		return style.setStyle(stack);
+	}
 
 	////////// BLOCK VARIANTS ////////////////////////////////////////////////
 
@@ -90,8 +116,13 @@
 		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
 		{
 			// The shared context from func_216377_a always gets the full shape; for any other
-			// context the collision is empty when CloudPresets says the entity should not collide.
-			if (context != ISelectionContext.func_216377_a() && !CloudPresets.shouldCollide(state, world, pos, context.getEntity())) return VoxelShapes.func_197880_a();
+			// context the collision is empty when CloudPresets says the entity should not collide,
+			// which is traced at FINEST.
+			if (context != ISelectionContext.func_216377_a() && !CloudPresets.shouldCollide(state, world, pos, context.getEntity()))
+			{
+				if (LOGGER.isLoggable(Level.FINEST)) LOGGER.log(Level.FINEST, "{0} at {1} has no collision for {2}", new Object[] { this, pos, context.getEntity() });
+				return VoxelShapes.func_197880_a();
+			}
 			return super.func_220071_b(state, world, pos, context);
 		}
 
@@ -101,6 +132,7 @@
 			if (CloudPresets.shouldCollide(state, world, pos, player)) return super.func_225533_a_(state, world, pos, player, hand, hit);
 			// Returns FAIL when the player does not collide, so the door cannot be opened from
 			// inside the cloud.
+			LOGGER.log(Level.FINE, "{0} at {1} refused use by {2}: player does not collide", new Object[] { this, pos, player });
 			return ActionResultType.FAIL;
 		}
 
